The page screen shows its loading bar only for the first page. When someone follows a link inside the page, nothing shows that the next page is loading. The screen can look frozen until the new content appears. The bar should appear whenever a page in this screen starts loading and disappear when it finishes, on the first page and on every later one.

Today `loadWebview` calls `loadUrl` with the Basic header, logs the URL, and sets `progressbar_webview` to VISIBLE. Only after that does it attach a `WebViewClient`. That client overrides only `onPageFinished`, and only hides the bar when it is still visible. So the bar goes VISIBLE exactly once, at setup, and goes GONE the first time any page finishes. Nothing ever makes it visible again. The client keeps link navigation inside the WebView, so following a link starts a real page load with no indicator at all. The existing comment even says a second `onPageFinished` changes nothing. That is true, and it is the symptom: the bar's state is tied to the fragment's setup, not to the page loads it is meant to track.

Take one example. The first URL loads: the bar is VISIBLE, and `onPageFinished` hides it. The user taps a link to a slower page. Under the present code no callback touches the bar, so it stays GONE for the whole load. Under the new code `onPageStarted` sets it VISIBLE as the new page begins, and `onPageFinished` sets it GONE when it completes. For a redirect chain, each hop reports a start and a finish. The bar may briefly toggle between hops, but it ends GONE once the final page is done.

The natural fix is to let the client drive the bar in both directions. `onPageStarted` shows the bar and `onPageFinished` hides it. The client is attached before `loadUrl`, so the first request reports through the same callbacks. I keep the explicit VISIBLE right after the first `loadUrl`. The load is asynchronous, so the bar appears immediately rather than waiting for the first `onPageStarted`. That call can safely stay after `loadUrl`, since the callbacks run later on the main thread. I considered a `WebChromeClient` with progress percentages. But the bar here is an on/off indicator, and that would mean a second client for no gain. Once the start callback is responsible for showing the bar, the visibility check in `onPageFinished` is no longer needed. Hiding an already hidden view is a no-op.

Both callbacks keep the null check on `progressbar_webview`, as the current finish handler has. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The comment that says the bar is shown "once the load has started" and hidden by "the client below" becomes false and needs rewording. The `Authorization` header, the JavaScript setting and the back-button flow stay as they are. Callers that create the fragment and set the back listener see no difference.

A test should drive a WebView through two navigations. After the initial load finishes, the bar should be GONE. When a second URL starts, it should be VISIBLE, and when that load finishes it should be GONE again. A redirect case should also end with the bar GONE.

@@ -7,6 +7,7 @@
  */
 package com.jalvilia.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -90,6 +91,23 @@
     private void loadWebview() {
         // Turned on before the load so scripts on the first page run.
         webviewGeneric.getSettings().setJavaScriptEnabled(true);
+        // Set before the load so the first page's start and finish reach this client too.
+        // The bar is shown whenever a page starts loading, including links followed inside
+        // the WebView, and hidden when that page finishes.
+        webviewGeneric.setWebViewClient(new WebViewClient() { // TO SHOW WEBVIEW INSIDE APP
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (progressbar_webview != null) {
+                    progressbar_webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                if (progressbar_webview != null) {
+                    progressbar_webview.setVisibility(View.GONE);
+                }
+            }
+        });
         // Base64.NO_WRAP adds no trailing newline to the encoded text, so none becomes
         // part of the header value.
         String auth = "Basic " + Base64.encodeToString(Costanti.AUTH.getBytes(), Base64.NO_WRAP);
@@ -101,17 +119,9 @@
 
         Log.d(TAG, sUrl);
 
-        // Shown once the load has started; the client below hides it when a page finishes.
+        // Shown at once for the first page; the client above keeps it in step with every
+        // later page start and finish.
         progressbar_webview.setVisibility(View.VISIBLE);
-        webviewGeneric.setWebViewClient(new WebViewClient() { // TO SHOW WEBVIEW INSIDE APP
-            public void onPageFinished(WebView view, String url) {
-                // Only hides a visible bar, so a second onPageFinished for redirects or later
-                // pages changes nothing.
-                if (progressbar_webview != null && progressbar_webview.getVisibility() == View.VISIBLE) {
-                    progressbar_webview.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
